When the settings sheet creates its view, it spells out the same page-stack setup three times: once for a true "recitation" argument, once for other arguments and once for none. The three copies differ only in whether the first page receives the sheet's arguments, and that is hard to spot. The banner teardown is also written out twice. A change to either piece has to be repeated in every copy, and a missed one would go unnoticed. State each of these once, keeping what users and callers get today exactly as it is.

The part of onCreateView that starts the page stack reads the sheet's arguments and then splits three ways. Each way creates a FragmentContainer over new int[]{0}, gives it the child fragment manager and binding.secondary, wraps it in a TaggedHolder and pushes a WelverexSettingFragment at position 0. The only real decision in all of that is whether the page gets the bundle, which happens when "recitation" is present and true.

The cause of the awkwardness is that the decision about the page's arguments is wrapped around the construction of the pager, although the pager does not depend on it. The existing comment has to tell the reader that all three branches build the same container. If someone later changes the container in one branch only, the sheet behaves differently depending on how it was opened, and nothing at compile time points that out.

So I separate the two concerns. The pager is built once, unconditionally, in onCreateView, and a small private method, createSettingsPage, returns the page with or without arguments. The pager setup stays inline because after this it has a single user and reads naturally as one step of creating the view. Moving only the container setup into a helper called from three branches would be a smaller step, but it would leave the nested conditions in place, and those are what hide the one difference that matters.

The nesting collapses to a single test: the bundle is not null and getBoolean("recitation") is true. I drop the containsKey call because Bundle.getBoolean with one argument already returns false for a key that is missing, so asking for presence first adds nothing. The null check has to stay, since a fragment without arguments returns null from getArguments, and the old outer else exists for exactly that case.

Take a sheet whose arguments hold "recitation" set to true. Under the present lines the inner branch runs, the page gets that same Bundle through setArguments, and it is pushed at position 0. Under the new lines the combined condition is true, the same Bundle object is set on the page, and the page is pushed at position 0. Nothing is copied in either version.

Now take arguments that hold "recitation" set to false, or that hold only some other key. The present code falls into the inner else and pushes a page with no arguments. In the new code getBoolean gives false, setArguments is skipped, and the same bare page is pushed. With no arguments at all, the outer else does this today, and the short-circuit on null leads to the same result afterwards. Dropping unrelated arguments looks odd at first sight, but it is deliberate according to the comment, so I keep it and move that explanation next to the condition.

There is one small shift in order. In the recitation case the page is currently instantiated before the container, while in the other two it is instantiated after the pager has been assigned. With a single path it is always created after the assignment, just before the push. The page's constructor probably does nothing that depends on this, and two of the three cases already work in that order, so I accept it.

The second repetition is the banner. onDestroyView and onResult each check adView for null, destroy it and null the field. These are two ends of the same obligation: whoever destroys the ad must also clear the reference, so that no later call touches a destroyed ad. I put that into a private destroyBanner and call it from both places. In onDestroyView it still runs before binding is set to null, and in onResult it still runs before the ad container becomes INVISIBLE, so the comments in both methods remain true. I do not have onDestroyView call onResult instead, because that would also touch the container's visibility, which has no place in tearing down the view.

The null check belongs inside destroyBanner, because both methods can be reached when no banner is held. If onResult has already destroyed the ad and the view is torn down later, the second call finds null and does nothing, just as the separate copies do now. Callers elsewhere create this sheet with its no-argument constructor, and a click handler casts its target to this class. Neither is affected, since both new methods are private and the public fields and methods keep their names and signatures.

A test should open the sheet four ways: without arguments, with an unrelated key, with "recitation" false and with "recitation" true. In each case there should be one page on the stack, and only in the last should that page carry arguments, namely the sheet's own bundle. For the banner, it is worth pinning that calling onResult and then destroying the view destroys a given ad only once and leaves adView null, and that both work when adView is null from the start.

@@ -60,6 +60,17 @@
         activity = getActivity();
     }
 
+    // Only a true "recitation" flag forwards the sheet's arguments, which is what makes the page
+    // hide its contentRow; any other arguments are dropped.
+    private Fragment createSettingsPage() {
+        Fragment fragment = new WelverexSettingFragment();
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("recitation")) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,35 +114,14 @@
                 callback = (Refreshable) activity;
             }
 
-            Bundle bundle = getArguments();
-            if(bundle != null) {
-                // Only a true "recitation" flag forwards the bundle, which is what makes the page
-                // hide its contentRow; any other arguments are dropped. Apart from that, all three
-                // branches build the same container over the child fragment manager and
-                // binding.secondary. That means pages added here have this sheet as their parent,
-                // and their HomeNavigator callback resolves to it.
-                if (bundle.containsKey("recitation") && bundle.getBoolean("recitation")) {
-                    Fragment fragment = new WelverexSettingFragment();
-                    fragment.setArguments(bundle);
-                    FragmentContainer fragmentContainer = new FragmentContainer(new int[]{0});
-                    fragmentContainer.fragmentManager = getChildFragmentManager();
-                    fragmentContainer.frameLayout = (FrameLayout) binding.secondary;
-                    pager = new TaggedHolder(fragmentContainer);
-                    pager.pushOrShow(fragment, 0);
-                } else {
-                    FragmentContainer fragmentContainer = new FragmentContainer(new int[]{0});
-                    fragmentContainer.fragmentManager = getChildFragmentManager();
-                    fragmentContainer.frameLayout = (FrameLayout) binding.secondary;
-                    pager = new TaggedHolder(fragmentContainer);
-                    pager.pushOrShow(new WelverexSettingFragment(), 0);
-                }
-            } else {
-                FragmentContainer fragmentContainer = new FragmentContainer(new int[]{0});
-                fragmentContainer.fragmentManager = getChildFragmentManager();
-                fragmentContainer.frameLayout = (FrameLayout) binding.secondary;
-                pager = new TaggedHolder(fragmentContainer);
-                pager.pushOrShow(new WelverexSettingFragment(), 0);
-            }
+            // The container sits over the child fragment manager and binding.secondary. That means
+            // pages added here have this sheet as their parent, and their HomeNavigator callback
+            // resolves to it.
+            FragmentContainer fragmentContainer = new FragmentContainer(new int[]{0});
+            fragmentContainer.fragmentManager = getChildFragmentManager();
+            fragmentContainer.frameLayout = (FrameLayout) binding.secondary;
+            pager = new TaggedHolder(fragmentContainer);
+            pager.pushOrShow(createSettingsPage(), 0);
 
             ((RelativeLayout) binding.tertiary).setOnClickListener(new ClickHandler(this, 8));
 
@@ -145,10 +135,7 @@
         super.onDestroyView();
         // The ad is destroyed before binding is dropped, and the field is set to null so that no
         // later call touches the destroyed ad.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        destroyBanner();
         binding = null;
     }
 
@@ -173,10 +160,7 @@
     public final void onResult() {
         // Destroys the banner and hides its container with INVISIBLE, which keeps the container's
         // space in the layout. onResume takes this path for premium users.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        destroyBanner();
         ((LinearLayout) binding.primary).setVisibility(View.INVISIBLE);
     }
 
@@ -211,4 +195,12 @@
         // are passed unchanged to pager.pushFragment.
         pager.pushFragment(fragment, position);
     }
+
+    // Destroys the banner and drops the reference to it; does nothing when there is no banner
+    private void destroyBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
